Callers that hold a stored choice key have no direct way to get its display label for a locale. Today they must build the whole map or XML form and dig the label out. I want a simple per-key lookup that returns null for unknown keys.

Today the only route from a choice key to its label goes through `getMap` or `getXMLDom`. Both call the private `labels(Locale)` builder. It walks every entry of `m_choices`, builds a localized resolver for each choice that has labels, and returns the full key-to-label map. Someone who only wants to show the label for one saved value, such as RED, has to call `getMap(locale)`, pull out the "cL" entry, cast it and look up the key. That also does all the work of the superclass map and resolves every other choice.

I want a public `getLabel(key, locale)` that uses the same rules as the lists, so the two can never disagree. Those rules are: fall back to the key when there are no localized labels, keep the key when the resolver returns null, and let the later label win when keys repeat. A separate loop that copies the resolution logic would duplicate the try/catch and the fallback handling. Instead I give the builder an optional key filter. `labels(Locale, String)` skips choices whose key does not match a non-null filter, and `labels(Locale)` delegates with null. `getXMLDom` and `getMap` keep calling the one-argument form, so their output, order and exceptions stay exactly as they are.

Take choices RED, with an English label "Red", and BLUE, with no labels. `getLabel("BLUE", Locale.ENGLISH)` skips RED and never builds its resolver, then yields "BLUE". `getLabel("RED", Locale.ENGLISH)` yields whatever the resolver gives for English, or "RED" if that is null. `getLabel("GREEN", …)` gets an empty map and returns null. A null key returns null straight away, because passing null as the filter would mean "all choices". Duplicate keys still resolve to the later choice's label, because every matching choice is put into the map in turn.

One behavioural point is worth a test. A resolver failure on a choice that does not match the requested key no longer affects the lookup. A failure on the matching choice still raises the same `VirtualDataException`. Tests should also check a key without labels, an unknown key, a null key and a duplicated key. They should also confirm that `getMap` still lists every choice in order.

@@ -51,13 +51,33 @@
         return m_choices;
     }
 
+    /**
+     * Returns the label of the choice with the given key in the given locale, following the same
+     * rules as the lists, or null if the key is null or no choice has it. Only matching choices
+     * are resolved.
+     */
+    public String getLabel( String key, Locale locale ) throws VirtualDataException
+    {
+        return key == null ? null : labels( locale, key ).get( key );
+    }
+
     private Map<String, String> labels( Locale locale ) throws VirtualDataException
+    {
+        return labels( locale, null );
+    }
+
+    private Map<String, String> labels( Locale locale, String onlyKey ) throws VirtualDataException
     {
         // LinkedHashMap keeps the choices in order; if two choices share a key, the later label
         // replaces the earlier one but the entry keeps its first position.
         Map<String, String> map = new LinkedHashMap<String, String>();
         for( IEntityDefinitionChoiceListVO choice : m_choices )
         {
+            // A non-null onlyKey limits the map to the choices with that key.
+            if( onlyKey != null && !onlyKey.equals( choice.getKey() ) )
+            {
+                continue;
+            }
             String label = choice.getKey();
             List<IDefinitionLocalizedLabelVO> l = choice.getLocalizedLabels();
             // Without localized labels the key itself is the label, so a choice with key RED and
